Adding a secondary plug-in to an entry compares its ID with the stored secondaries one by one from the start, so the search slows in step with the list. Make finding the position cheap on long lists. For secondaries in ascending ID order, resulting order and rejection of repeated IDs must stay the same. Document that setSecondaries requires that order, since positions in an unsorted vector may change.

In addSecondary the present code walks an Enumeration over the secondaries from the front and counts up i while each stored ID is below the new one. The position it wants is simply the first element whose ID is not smaller. Every step costs two GetID calls plus the enumeration's own overhead, and a plug-in with a high ID pays for the whole vector. The plug-in map calls addSecondary and addPlugin as plug-ins are registered, so filling a long entry in rising ID order makes the number of comparisons grow with the square of its length.

The vector is already meant to be in ascending ID order, so I can halve the range instead of walking it. I want a lower-bound search, not one that stops at any equal element, because it yields the same index as the walk on every sorted vector, even one handed in with repeated IDs. The append, reject and insert decisions after the search can then stay as they are. Replacing Vector with a sorted map would also remove the element shifting on insertion, but getSecondaries hands a Vector to callers, so that is too disruptive. Shifting remains linear for inserts in the middle; only the search becomes logarithmic.

Take secondaries with IDs 10, 20, 30, 40, 50, 60, 70 and 80, and add ID 75. Today all eight elements are compared before i settles at 7. The new search looks at 50, 70 and 80 and also returns 7, so 75 goes in before 80. Adding ID 30 gives index 2 either way, the IDs match, and nothing is inserted. An ID of 85 gives index 8, equal to the size, and is appended as before. An empty vector gives 0 and also appends.

The one visible difference concerns vectors that are not sorted. With IDs 50 and 10 in that order, adding 20 today stops at 50 and inserts at the front; halving looks at 10 first and appends at the end. Neither result is sorted, and the existing comment on setSecondaries already says that the insertion point assumes ascending order. I prefer to state this as a firm requirement there over sorting inside the setter, which would reorder a vector the caller still holds. Whether any caller passes an unsorted vector still has to be checked.

A test should add IDs in rising, falling and mixed order and compare the resulting sequence with the sorted one, including first, middle and last positions. It should also add a different object with an existing ID and see the vector unchanged. Counting GetID calls on a stub provider would pin down the gain without relying on timing. Enumeration has no remaining use after this, so its import goes too.

@@ -2,7 +2,6 @@
 
 import com.pelvaro.ima.Ext.Framework.callbacks.DataProvider;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class PluginEntry 
@@ -73,20 +72,12 @@
         // A null plug-in is ignored. An element with the same ID blocks insertion even if it is
         // another object, which keeps the vector free of duplicate IDs.
         if (plugin != null) {
-            int i, numElements;
             // Add the plug-in to the secondaries list.
             if (secondaries == null) {
                 secondaries = new Vector();
             }
-            numElements = secondaries.size();
-            i = 0;
-            Enumeration e = secondaries.elements();
-            while (e.hasMoreElements() &&
-                   (((DataProvider)e.nextElement()).GetID() < plugin.GetID()))
-            {
-                i++;
-            }
-            if (i >= numElements) {
+            int i = findInsertionIndex(plugin);
+            if (i >= secondaries.size()) {
                 secondaries.add(plugin);
             } else if (((DataProvider)secondaries.elementAt(i)).GetID() !=
                        plugin.GetID()) {
@@ -122,7 +113,28 @@
 
 
     /**
-     * Stored without sorting, while addSecondary's insertion point assumes ascending ID order.
+     * Returns the index of the first secondary whose ID is not below that of the given plug-in,
+     * or the vector's size if there is none. The vector must exist and be sorted by ID.
+     */
+    private int findInsertionIndex(DataProvider plugin)
+    {
+        int low = 0;
+        int high = secondaries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((DataProvider)secondaries.elementAt(mid)).GetID() < plugin.GetID()) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+
+    /**
+     * Stored without sorting. The vector must already be in ascending ID order, because
+     * addSecondary finds its insertion point with a binary search.
      */
     public void setSecondaries(Vector secondaries) {
         this.secondaries = secondaries;
